Opening a message while a message detail is already open stacks a second detail on top of the first. One back press then reveals the older detail but hides the back button, so the user has no visible way back to the list. Opening a message should leave at most one detail above the list. Reopening the message already shown should do nothing. Opening a different one should replace the current detail.

Right now `secondMes` always builds a new `MesSecondFragment`, hides `mesFirstFragment`, adds the detail and puts the transaction on the back stack. It never checks whether a detail is already showing. The back handling in `onClick`, `showFirst` and `onKey` assumes a single back-stack entry: each pops once and then sets `back` to GONE. If `secondMes` runs twice without a pop in between, the two assumptions clash. `MesFirstFragment` calls `secondMes` from its item handling. Since the method is public, a quick double tap that delivers two clicks, or a second entry point, is probably enough to trigger it.

Take `secondMes(5)` followed by `secondMes(7)`. Today the back stack holds two entries, with detail 7 over detail 5 over the hidden list. One back press pops to detail 5 and makes the back button GONE, while the list is shown again alongside it. Take `secondMes(5)` called twice. Today that leaves two identical details and the same broken back behaviour. After the change, the first case leaves one back-stack entry showing detail 7, and one back press returns to the list with the button hidden, which is correct. The second case keeps the existing detail for 5, with one entry, and does nothing more.

I don't want a separate field holding the open id. Every pop path (`onClick`, `showFirst`, `onKey`) would then have to clear it. The back-stack count already says whether a detail is on top, and the `mes_id` argument of `mesSecondFragment` says which message it shows. So in `secondMes` I check `getBackStackEntryCount() > 0`. If the current detail's arguments carry the same id, I make sure `back` is visible and return. Otherwise I call `popBackStackImmediate()` first, which restores the list, and then run the usual hide/add/addToBackStack sequence. The immediate pop matters. The new transaction must see the list as shown, and its entry must end up as the only one on the stack. A plain `popBackStack()` would leave the pop pending, queued ahead of the new add. I also considered `replace` for the detail. That would change how the list is kept alive under the detail, which the existing comment says is deliberate, so I avoid it.

There are a few edge cases. `mesSecondFragment` may be null or lack arguments, for example after the child manager restored its stack while this field was recreated empty. In that case the id check fails and the code falls through to the pop-then-add path, which still leaves one entry. The same-id return keeps `back` VISIBLE, matching the state a detail should have. The class comment should also say that at most one detail sits above the list, since the back handling now depends on it.

A test should open two different ids in a row and assert a back-stack count of 1, with the top detail carrying the second id. It should open the same id twice and assert that the count stays 1 and the detail instance is unchanged. After either sequence, one `onClick` on the back button must show the list again.

@@ -15,7 +15,8 @@
 
 /**
  * Hosts the message list and, above it on the back stack, the detail for one entry. The back
- * button is visible only while the detail is shown.
+ * button is visible only while the detail is shown. At most one detail sits above the list:
+ * opening another message replaces it, and reopening the shown message keeps it.
  */
 public class MesFragment extends Fragment implements View.OnClickListener,View.OnKeyListener {
 
@@ -68,6 +69,16 @@
 	}
 	public void secondMes(long id) {
 		FragmentManager cfm = getChildFragmentManager();
+		if (cfm.getBackStackEntryCount()>0) {
+			if (isShowingMes(id)) {
+				// The same message is already open: keep it instead of stacking a copy.
+				back.setVisibility(View.VISIBLE);
+				return;
+			}
+			// Another detail is open: drop it first, so the new one replaces it and a single
+			// pop still returns to the list.
+			cfm.popBackStackImmediate();
+		}
 		FragmentTransaction cft = cfm.beginTransaction();
 		mesSecondFragment = new MesSecondFragment();
 		Bundle bundle = new Bundle();
@@ -82,6 +93,13 @@
 		back.setVisibility(View.VISIBLE);
 		// Runs the transaction now, so the detail exists before this method returns.
 		cfm.executePendingTransactions();
+	}
+	private boolean isShowingMes(long id) {
+		if (mesSecondFragment == null) {
+			return false;
+		}
+		Bundle args = mesSecondFragment.getArguments();
+		return args != null && args.getLong("mes_id") == id;
 	}
 		// Refresh the messages
 		public void refreshMes() {
